The group settings tests use a group of three, but what they prove about individual members rests on bob alone. The bulletin test promises that a posted bulletin reaches the members, yet passes if only bob gets it. The by-member history test has a single message in the whole group, so a record screen that ignored the picked member would pass as well. Both tests should cover carol too: the bulletin must arrive at each of them, and each member's history must hold exactly that member's messages and nobody else's.

The two tests concerned are postedBulletinShowsAndReachesTheMembers and historyByMemberShowsThatMembersMessages. Both names make a promise about members in general, and both bodies check one account, "bob". The group also has "carol", but neither body ever connects her or picks her. I want the bodies to earn their names.

The bulletin test opens one ImPeer for bob, posts "Stand-up moves to 10:00", waits until the current bulletin shows that text, and then reads bob's messages until one contains "Stand-up" or a null ends the loop. Nothing in it looks at a second recipient. If the bulletin went to the first member only, bob would still receive it, received would be non-null and the test would pass.

The history test is weaker still. Bob sends "report from bob", and that is the only text the test puts into the group. After his row is tapped, the record screen must list one message with that body. Consider a record screen that drops the member filter and lists the whole group: it finds the same one message, the count is 1, the body matches, and the test is satisfied. The memberUid extra is checked, but that only proves the picker passes the right uid, not that the next screen uses it.

So the cause is the data more than the assertions. A filter can be tested only when there is something to filter out. I therefore have carol send "agenda from carol" and "summary from carol", with bob's "report from bob" sent between them. The group then holds three texts, one belonging to bob and two to carol.

With that data the broken screen is caught. Picking bob has to give a count of 1; an unfiltered list has 3, so the wait never sees the count it wants and the assertion after it reports 3 against 1. A screen that filters properly gives the list holding only "report from bob". Picking carol has to give 2 and both of her texts, which also rules out a screen that is somehow tied to bob or to a single message.

Giving the two members different counts is deliberate. With one message each, a record that merely showed the latest message would be distinguished by its text alone, and a record that stopped after one entry would not be noticed at all. Two texts from carol cover the second case as well, at the cost of one extra line.

Picking a member, finding the row, following the started intent and reading the record is a long sequence, and writing it out twice would bury the point of the test. I move it into a helper, saidBy, which takes the uid, the intent of the by-member screen and the expected count, and returns the listed texts. The test body then reads as two statements about who said what. The lookup by getNick_in_team from the local store stays as it is, only with the uid in place of the literal "bob".

An alternative is to keep one by-member screen open and tap two rows on it. I prefer building the screen anew from the same intent for each member. Whether that screen closes itself after a pick, or holds on to some selection, would have to be checked, and a fresh screen makes the question irrelevant. It also keeps the second pick independent of the first. The price is a second layout pass, which is acceptable here.

The texts come back sorted. The record screen has some order, probably by time, but the present test says nothing about it, and two messages sent in quick succession are a poor basis for claiming one. Sorting keeps the case on its subject, which is whose messages appear. For carol the sorted list is "agenda from carol" followed by "summary from carol", so the expected list is written in that order.

The helper still asserts the count before it collects the bodies. Comparing the lists would cover the count implicitly, but the wait is on the count, and the file's habit is to follow most waits with an assertion on the same condition. It also gives a plain number when the list is too long or still empty. Each body goes through String.valueOf, so a message without a body shows up in the compared list instead of breaking the collection.

For the bulletin I open a second ImPeer for carol in the same try statement, before the settings are opened, so both clients are connected when the bulletin is posted. The reading loop becomes nextMessageWith, which takes the peer and the text to look for and returns the matching message or null. The skip-and-retry behaviour is the same as now: other messages may come first, and a null means nothing more arrives. Bob and carol each get their own assertion with a message, so a failure says who was left out.

I keep "Stand-up" as the searched text rather than tightening it to the whole sentence. The loop looks at the serialized message, and how the bulletin is wrapped inside it is not something this case sets out to fix. For a delivery that stops at bob, the present lines pass, while the new ones pass on bob and then fail with "the bulletin reaches carol". That is exactly the gap to close.

Alice remains outside the history check. She sends nothing in this test, so her record ought to be empty, but a list is also empty before it has loaded, and waiting for zero would prove nothing. The failure message for a missing row now carries the uid rather than a fixed name, and it still prints the names that were seen, which is what helps when a row shows something other than the nick in the team.

What else changes is small. Member and IMMessage are written with their full package names today; since the rewritten lines mention both, I import them, and Collections comes in for the sort. The Javadoc of the history test says that picking Bob shows what he said, which would be too narrow, so it now speaks of any member and of the others' messages staying out. No existing check is lost: bob's uid, his count of 1 and his text are all still pinned, and the organisation database helper is still closed in the finally block.

@@ -37,6 +37,8 @@
 import com.drarezo.im.ImClientTest;
 import com.drarezo.im.ImPeer;
 import com.drarezo.im.api.manager.GroupManager;
+import com.drarezo.im.api.model.IMMessage;
+import com.drarezo.im.api.model.Member;
 import com.drarezo.im.api.type.DataFetchType;
 import com.drarezo.session.activity.GroupMemberActivity;
 import com.drarezo.session.chat.V5ChatActivity;
@@ -62,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -186,7 +189,8 @@
 
     @Test
     public void postedBulletinShowsAndReachesTheMembers() throws Exception {
-        try (ImPeer bob = new ImPeer(chat.servers.imPort, "bob")) {
+        try (ImPeer bob = new ImPeer(chat.servers.imPort, "bob");
+             ImPeer carol = new ImPeer(chat.servers.imPort, "carol")) {
             Intent intent = tap(openSettings(), R.id.group_setting_bulletin);
             GroupBulletinActivity activity = Robolectric.buildActivity(GroupBulletinActivity.class, intent).setup().get();
             TextView current = activity.findViewById(R.id.group_bulletin_current);
@@ -199,14 +203,22 @@
             ScheduleAndServicesServers.waitFor(() -> "Stand-up moves to 10:00".contentEquals(current.getText()));
 
             assertEquals("Stand-up moves to 10:00", current.getText().toString());
-            JsonObject received = bob.nextMessage();
-            // bob may receive other messages first, so messages are read until one mentions
-            // Stand-up; a null ends the loop and fails the assertion.
-            while (received != null && !received.toString().contains("Stand-up")) {
-                received = bob.nextMessage();
-            }
-            assertNotNull(received);
-        }
+            // Each member has a connection of their own, and the bulletin must arrive on both.
+            assertNotNull("the bulletin reaches bob", nextMessageWith(bob, "Stand-up"));
+            assertNotNull("the bulletin reaches carol", nextMessageWith(carol, "Stand-up"));
+        }
+    }
+
+    /**
+     * Returns the next message of the peer that mentions the text, or null if none arrives. The
+     * peer may receive other messages first; those are skipped.
+     */
+    private static JsonObject nextMessageWith(ImPeer peer, String text) throws Exception {
+        JsonObject received = peer.nextMessage();
+        while (received != null && !received.toString().contains(text)) {
+            received = peer.nextMessage();
+        }
+        return received;
     }
 
     @Test
@@ -276,7 +288,7 @@
 
     /**
      * Chat history by member: the by-member history lists the group's members (names from the organisation store, so
-     * an application that has one); picking Bob shows what he said.
+     * an application that has one); picking a member shows what that member said and nothing from the others.
      */
     @Test
     @Config(application = UserUriLoaderTest.App.class)
@@ -291,12 +303,28 @@
     }
 
     private void historyByMember() throws Exception {
-        try (ImPeer bob = new ImPeer(chat.servers.imPort, "bob")) {
+        // Both members speak, and carol more than bob, so a record that ignores the picked member
+        // has a wrong count for either of them.
+        try (ImPeer bob = new ImPeer(chat.servers.imPort, "bob");
+             ImPeer carol = new ImPeer(chat.servers.imPort, "carol")) {
+            carol.sendText(sid, sid, "agenda from carol");
             bob.sendText(sid, sid, "report from bob");
+            carol.sendText(sid, sid, "summary from carol");
         }
         Intent index = tap(openSettings(), R.id.group_setting_history);
         RoamingIndexActivity indexActivity = Robolectric.buildActivity(RoamingIndexActivity.class, index).setup().get();
         Intent byMember = tap(indexActivity, R.id.roaming_by_member);
+
+        assertEquals(Arrays.asList("report from bob"), saidBy("bob", byMember, 1));
+        assertEquals(Arrays.asList("agenda from carol", "summary from carol"), saidBy("carol", byMember, 2));
+    }
+
+    /**
+     * Opens a new by-member screen from the intent, picks the member there and returns the texts
+     * that the record screen lists. The screen must list exactly the expected number of messages;
+     * their texts are returned sorted, since their order on the screen is not the subject here.
+     */
+    private List<String> saidBy(String uid, Intent byMember, int expected) throws Exception {
         RoamingGroupMemberActivity activity = Robolectric.buildActivity(RoamingGroupMemberActivity.class, byMember).setup().get();
         RecyclerView members = activity.findViewById(R.id.member_list);
         // All three members are listed: alice, bob and carol.
@@ -307,34 +335,39 @@
         // Waiting for the holder at position 2 means all three rows are bound before their names
         // are read.
         ScheduleAndServicesServers.waitFor(() -> members.findViewHolderForAdapterPosition(2) != null);
-        String bobName = null;
-        // bob's row is found by his name in the team as the local store holds it; if no row has
-        // that name, bobRow stays null and assertNotNull fails, listing the names seen.
-        for (com.drarezo.im.api.model.Member member : GroupManager.get().getMembers(sid, DataFetchType.LOCAL)) {
-            if ("bob".equals(member.getAccount())) {
-                bobName = member.getNick_in_team();
+        String memberName = null;
+        // The member's row is found by the name in the team as the local store holds it; if no row
+        // has that name, memberRow stays null and assertNotNull fails, listing the names seen.
+        for (Member member : GroupManager.get().getMembers(sid, DataFetchType.LOCAL)) {
+            if (uid.equals(member.getAccount())) {
+                memberName = member.getNick_in_team();
             }
         }
-        View bobRow = null;
+        View memberRow = null;
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             View row = members.findViewHolderForAdapterPosition(i).itemView;
             names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
-            if (names.get(i).equals(bobName)) {
-                bobRow = row;
+            if (names.get(i).equals(memberName)) {
+                memberRow = row;
             }
         }
-        assertNotNull("Bob is listed among " + names, bobRow);
-        bobRow.performClick();
+        assertNotNull(uid + " is listed among " + names, memberRow);
+        memberRow.performClick();
 
         Intent record = nextStarted();
-        // The tapped row starts the record screen for uid "bob", which must list his one message.
-        assertEquals("bob", record.getStringExtra("memberUid"));
+        // The tapped row starts the record screen for the uid of that row's member.
+        assertEquals(uid, record.getStringExtra("memberUid"));
         RoamingRecordActivity recordActivity = Robolectric.buildActivity(RoamingRecordActivity.class, record).setup().get();
         ListView said = recordActivity.findViewById(R.id.list_view);
-        ScheduleAndServicesServers.waitFor(() -> said.getAdapter().getCount() == 1);
-        assertEquals(1, said.getAdapter().getCount());
-        assertEquals("report from bob", ((com.drarezo.im.api.model.IMMessage) said.getAdapter().getItem(0)).getBody());
+        ScheduleAndServicesServers.waitFor(() -> said.getAdapter().getCount() == expected);
+        assertEquals(expected, said.getAdapter().getCount());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < expected; i++) {
+            texts.add(String.valueOf(((IMMessage) said.getAdapter().getItem(i)).getBody()));
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     /**
